The pending order list can only be loaded once per call. After orders are approved or rejected, a screen showing the list stays out of date until its own code asks again.

We want callers to be able to follow the list for a campaign: it loads at once, then loads again whenever an approval or rejection finishes, even if that request failed or was abandoned. This must work across screens, so the app should share one repository instance. Callers also need a way to ask for a reload themselves. The existing one-off load and the results of approving and rejecting must stay as they are.

Today getPendingOrderList, approvePendingOrderList and rejectPendingOrderList are three independent wrappers around makeSafeApiCall. Each one forwards its argument to a single data source method, and nothing links a decision to the list it affects. The header comment says as much: the class keeps no state beyond its two injected references. A caller that approves an order therefore has to know that the list it loaded earlier is now wrong, and has to load it again.

That knowledge belongs here, because this class is where the list read and both decisions meet. PendingOrdersUseCaseImpl calls all three methods, so it could chain a reload itself, but then only the code that took the decision would learn about it. Another screen showing the same list would still hold the old data. A signal inside the repository reaches every observer without the two sides knowing each other.

I want a signal that says "the pending orders may have changed", not one that carries data. A MutableStateFlow holding an Int revision does this. It starts at 0 and grows by one for each possible change. observePendingOrderList transforms that flow, and for every revision it sees it emits everything from a fresh getPendingOrderList call. A StateFlow always has a current value, so a new observer gets its first load immediately, with no separate start step.

I considered a MutableSharedFlow of Unit events, but it has a gap. If an observer loaded first and subscribed afterwards, a decision finishing between those two steps would be lost, and closing that gap needs a replay setting or careful ordering. With a StateFlow, the observer compares the latest revision with the one it last handled, so a change that happens during a load is noticed as soon as that load ends.

The choice between transform and flatMapLatest also matters. flatMapLatest would cancel a load in progress when a new revision arrives, but it needs an experimental opt-in. transform lets the running load finish and then starts the next one. The cost is that an outdated list may appear briefly before the reload replaces it. It also relies on the flow from makeSafeApiCall completing after its result, which is probably so for a helper that wraps one call, but I should check it.

Here is a concrete case. A screen loads campaign 202405 and the user approves one order. Under the present lines, getPendingOrders(202405) runs for the list and approvePendingOrders runs for the decision, and nothing more happens until some caller asks again. Under the new lines, an observer for 202405 loads at revision 0. When the approval flow finishes, the revision becomes 1 and getPendingOrders(202405) runs a second time for that observer.

Another case is two decisions finishing while one load is still running. The revision goes from 0 to 1 to 2, but a StateFlow conflates values, so the observer sees only 2 when its load ends. It does one reload instead of two, and that reload starts after both decisions have finished. That is the behaviour I want when a user works quickly through several orders.

Next is the question of when a decision counts as finished. I attach onCompletion to the flows returned by approve and reject, through a small private extension, so both follow the same rule. It ignores the cause on purpose. When a request fails or its collector is cancelled, the server may already have handled it, so the client cannot tell whether the list changed. A needless reload costs one request, while a missed one leaves a wrong list on screen.

onCompletion also runs when a collector stops early, for example by calling first() on the approval flow. In that case the cause is not null, and a check for a null cause would skip the reload even though the decision probably went through. This is a second reason not to filter on the cause. Raising the revision does not suspend, so it also works while the collecting coroutine is being cancelled.

The results of approve and reject do not change. onCompletion passes each element through and rethrows any failure, and the extension returns Flow<T> for the T it receives. PendingOrdersUseCaseImpl returns both flows directly, so it keeps the same element type and the same emissions. One consequence is that the signal depends on the decision flow being collected, so a flow that nobody collects does not raise the revision.

The signal only works if the observer and the decision use the same repository instance. At the moment the class has no scope, and AppComponent constructs a new OrderRemoteDataRepository directly, so two screens can hold different instances. I mark the class @Singleton. Holding it for the whole process is fine as far as the context goes, because the context is the application context. The data source will then live as long, which is probably harmless for a remote source but deserves a look.

Keeping the revision in a companion object would also span instances, but it would be hidden global state that leaks from one test to the next. With the scope annotation, a test that constructs its own repository starts at revision 0. The generated Dagger code will follow the annotation when the project is built, and the constructor signature does not change.

Observers also need a way to reload without a decision. If a load fails, or the user pulls to refresh, waiting for the next approval makes no sense. refreshPendingOrderList raises the revision, and the onCompletion step uses the same method, so there is one way to request a reload. It uses update because decisions can finish on different threads and a plain read followed by a write could lose an increment. One revision serves all campaigns, so a decision also reloads observers of other campaigns; the request types alone do not tell me here which campaign is affected.

Tests should replace the data source with a fake that counts calls. They should check that observing loads once straight away, that completing an approval or a rejection triggers exactly one more load with the same campaign, and that a null campaign is still forwarded as null. A decision flow cut short with first() should also trigger a reload. A decision with no observer should cause no list request, and getPendingOrderList on its own should still load only once. Because the observed flow never completes, each test has to cancel its collection.

@@ -1,9 +1,12 @@
 /*
  * Wraps each order-related remote call in makeSafeApiCall, so callers receive that helper's result
- * type instead of calling OrderRemoteDataSource directly. Every method passes the injected
+ * type instead of calling OrderRemoteDataSource directly. Each wrapping method passes the injected
  * application context and a lambda that forwards its arguments unchanged to exactly one data
- * source method. That lambda runs only when makeSafeApiCall invokes it. The class keeps no state
- * beyond the two injected references, so its methods can be called in any order.
+ * source method. That lambda runs only when makeSafeApiCall invokes it.
+ *
+ * The only state beyond the two injected references is a revision number for the pending orders.
+ * Approving or rejecting orders raises it, and observePendingOrderList loads the list again when
+ * it sees a new value. No response is stored, and the methods can be called in any order.
  */
 package com.oblavan.order.data.repository.remote
 
@@ -34,25 +37,66 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt supplies both dependencies through constructor injection. The context is the application
  * context, so this object can hold it for its whole lifetime without keeping an activity alive.
+ *
+ * The class is a singleton because pendingOrderRevision only links decisions and observers of the
+ * same instance. With one instance per injection, a list observed on one screen would miss an
+ * order approved on another.
  */
+@Singleton
 class OrderRemoteDataRepository @Inject constructor(
     @ApplicationContext val context: Context,
     val remoteDataSource: OrderRemoteDataSource
 ) {
 
     /**
+     * Grows by one whenever the pending orders may have changed on the server. Only the fact that
+     * the value changed matters, not the number itself. A StateFlow keeps the latest value, so a
+     * change that arrives while an observer is still loading is noticed once that load ends.
+     */
+    private val pendingOrderRevision = MutableStateFlow(0)
+
+    /**
      * The return type is inferred from makeSafeApiCall and the data source method. Changing either
      * signature changes what callers receive without any edit here. The nullable campaign is
      * passed through as is; this class does not substitute a default.
      */
     suspend fun getPendingOrderList(campaign: Int?) = makeSafeApiCall(context) {
         remoteDataSource.getPendingOrders(campaign)
+    }
+
+    /**
+     * Loads the pending orders as soon as the flow is collected, and again after every approval,
+     * rejection or call to refreshPendingOrderList. Everything that each load emits is passed on,
+     * in order.
+     *
+     * A running load is never cancelled by a newer change. The next load starts when it ends, and
+     * several changes during one load lead to a single reload. The flow does not complete by
+     * itself, so the collector has to be cancelled when the list is no longer needed. Each
+     * collector makes its own requests.
+     */
+    fun observePendingOrderList(campaign: Int?) = pendingOrderRevision.transform {
+        emitAll(getPendingOrderList(campaign))
+    }
+
+    /**
+     * Makes every active observer of the pending orders load its list again, whatever its
+     * campaign. Without an observer this sends no request. Use it to retry after a failed load or
+     * when the user asks for fresh data.
+     */
+    fun refreshPendingOrderList() {
+        pendingOrderRevision.update { revision -> revision + 1 }
     }
 
     suspend fun getPPAStatus(countryId: Int) = makeSafeApiCall(context) {
@@ -86,15 +130,22 @@
         )
     }
 
+    /**
+     * Observers of the pending orders reload once the returned flow has been collected. The
+     * emitted results are those of makeSafeApiCall, unchanged.
+     */
     suspend fun approvePendingOrderList(request: ApprovePendingOrderRequest) =
         makeSafeApiCall(context) {
             remoteDataSource.approvePendingOrders(request)
-        }
-
+        }.refreshPendingOrdersWhenDone()
+
+    /**
+     * Triggers a reload for observers in the same way as approvePendingOrderList.
+     */
     suspend fun rejectPendingOrderList(request: RejectPendingOrderRequest) =
         makeSafeApiCall(context) {
             remoteDataSource.rejectPendingOrders(request)
-        }
+        }.refreshPendingOrdersWhenDone()
 
     suspend fun getReservationData(
         reservationGetRequestQuery: ReservationGetRequestQuery
@@ -143,4 +194,12 @@
         makeSafeApiCall(context) {
             remoteDataSource.getCashPayment()
         }
+
+    /**
+     * Requests a reload of the observed pending orders when collection of this flow ends. The
+     * cause is ignored on purpose: after a failure, a cancellation or a collector that stops
+     * early, the server may still have processed the decision, so the list has to be checked.
+     */
+    private fun <T> Flow<T>.refreshPendingOrdersWhenDone(): Flow<T> =
+        onCompletion { refreshPendingOrderList() }
 }
